Location access is all-or-nothing on the precise level today. Only fine location is asked for, and only a fine grant counts. A user who allows approximate location, or who already holds coarse permission, is treated as having refused. They get the denial path, or are asked again every time, and the app never starts location updates for them.

The app should ask for fine and coarse location together and accept either one. Updates should start whenever at least coarse access is held or granted. Denial should be reported only when neither is granted.

The helper keeps a single permission array holding only ACCESS_FINE_LOCATION, and each decision rests on it. requestLocationPermission calls PermissionUtils.hasSelfPermissions with that array, so updates start only when fine location is held. handlePermissionResult passes the grant results to PermissionUtils.verifyPermissions, which wants every entry granted. Since fine is the only entry, a coarse-only outcome can never count as success.

That does not fit how users now grant location. The system lets a user choose approximate location, which grants coarse and withholds fine. Newer platform levels also expect both permissions to be requested together before they offer that choice at all. The activity mainly needs to know whether it may start updates. Coarse access is enough for that, probably at lower accuracy inside startLocationUpdates, which I will check but expect to work.

The fix is to request both permissions in one call and treat the pair as "any of them". I keep the single array so both requestPermissions calls stay as they are, in requestLocationPermission and in RationaleCallback.proceed. I only add ACCESS_COARSE_LOCATION after the fine entry. The two checks then change from "all" to "any".

For the held-permission check, a small hasAnyLocationPermission helper loops over the array and calls PermissionUtils.hasSelfPermissions once per entry. It uses the same utility with a single permission, which replaces the cast-and-array call. For the result, an isAnyGranted helper looks for PackageManager.PERMISSION_GRANTED in the results. That needs one new import. An empty grantResults array, which the system delivers when the request is interrupted, contains no grant and so still counts as a denial, as verifyPermissions treats it today.

I considered leaving verifyPermissions in place and requesting coarse in a second step after fine is refused. That would mean a second request code and a second dialog. The result callback also only receives the activity, the code and the results, so it would have to track which step it is in. One combined request with an "any" check is simpler and matches what the system dialog already offers.

shouldShowRequestPermissionRationale stays as it is. With two entries it returns true if either permission warrants a rationale, which is the right moment to show the dialog. Request code 0 also stays, so the existing code comment about matching codes remains true.

Some behaviour changes on purpose. A device that already holds only coarse location now starts updates immediately instead of showing the rationale or asking again. The user is then not pushed to upgrade to precise on each launch, which I think is the better default. The class header comment describes fine-only behaviour, so it has to be rewritten for the pair and the "either is enough" rule. The array gets a comment explaining the order and why coarse alone suffices. One thing outside this class still has to be checked: the manifest must declare ACCESS_COARSE_LOCATION as well. An undeclared permission in a request comes back as denied, so without it the behaviour would quietly fall back to today's.

Some concrete cases. Suppose fine is refused and coarse granted, so grantResults is [-1, 0] (PERMISSION_DENIED is -1, PERMISSION_GRANTED is 0). The new lines call startLocationUpdates. Under the present lines the request only ever held fine, so the same user choice ended in onLocationPermissionDenied. Results of [0, 0] start updates under both, and [-1, -1] or [] report denial under the new lines as before. A test should pin down these result arrays, plus the coarse-held-only startup path, which must start updates without showing a rationale or issuing a request.

@@ -1,14 +1,17 @@
 /*
- * Asks for fine location permission on behalf of the main activity and reports the outcome back to
- * it. requestLocationPermission starts updates at once if the permission is already held.
- * Otherwise it shows the activity's rationale dialog, whose callback then requests the permission
- * or reports denial, or it requests the permission directly. Both requests use code 0. The
- * activity forwards the system's answer to handlePermissionResult, which checks that same code.
+ * Asks for location permission on behalf of the main activity and reports the outcome back to it.
+ * Fine and coarse location are requested together, and either one is enough: a user who only
+ * allows approximate location still gets location updates. requestLocationPermission starts
+ * updates at once if either permission is already held. Otherwise it shows the activity's
+ * rationale dialog, whose callback then requests the permissions or reports denial, or it requests
+ * them directly. Both requests use code 0. The activity forwards the system's answer to
+ * handlePermissionResult, which checks that same code and starts updates if any answer is a grant.
  */
 package app.dorrino.view.main;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -18,11 +21,18 @@
 
 final class LocationPermissions {
 
-    private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Fine comes first and coarse second; the system may grant coarse alone when the user picks
+     * approximate location, which is still enough to start updates.
+     */
+    private static final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static void requestLocationPermission(MainActivity activity) {
 
-        if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.startLocationUpdates();
         } else {
 
@@ -42,12 +52,33 @@
         // Code 0 must match the code passed to both requestPermissions calls, otherwise a result
         // is ignored.
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isAnyGranted(grantResults)) {
                 activity.startLocationUpdates();
             } else {
                 activity.onLocationPermissionDenied();
             }
         }
+    }
+
+    private static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class RationaleCallback implements PermissionRequest {
